A request filled through setLocation still reports latitude, longitude, accuracy, bearing and speed as zero unless every value is also set by hand. As a result, positions built from a fix can go out as 0,0. Separately, a request whose time is null fails with a NullPointerException the moment its time is read. That can happen through setTime(null) or through a payload that carries a null time. Storing a Location should fill the position values it carries. Reading the time should always give a usable, stable value, so a frame built from the request never crashes.

This class is a mutable bean for one position report. The constructor stamps time with System.currentTimeMillis(). Each setter then overwrites exactly one field. The location comment says plainly that setLocation copies nothing into latitude and longitude. So a caller who does the natural thing, building a request and handing it the Android Location, gets a request whose position fields are still the 0.0 defaults. The comment documents the trap but does not remove it. A report built that way describes a point in the ocean off Africa rather than where the driver is.

The second weakness sits in getTime. The field is a boxed Long, while the getter returns a primitive long, so the return statement unboxes. If time is null, that unboxing throws. The time comment even tells callers to avoid setTime(null), but a comment cannot stop it. More importantly, setters are probably not the only way values arrive. The request is also rebuilt from a stored frame by a JSON deserializer. A deserializer of that kind probably writes fields reflectively, so a null time in the payload would land in the field without passing through setTime at all.

For the crash, I put the fix in getTime rather than in setTime. A check in setTime would cover only the setter path. It would leave the deserialized path exactly as fragile as it is now. In getTime, when time is null, I stamp System.currentTimeMillis() into the field and then return it. Storing the stamp matters. The frame built from a request calls getTime once for its id and again for the child key of the path it writes under. If each call produced a fresh timestamp, those two values could differ by a millisecond and the frame id would not match its storage key. Stamping once and keeping the value makes every later call return the same number.

I considered returning 0 for a null time instead. That avoids the exception, but it puts a zero key into the positions path and a zero id on the frame. Several such requests would then collide under the same key. The current time is what the constructor already uses as the default, so falling back to it keeps the meaning of "no time given" consistent with a freshly built request.

For setLocation, the fix copies the fix's values into the fields the request already has. Latitude and longitude always exist on a Location, so those are taken directly. Accuracy, bearing and speed are optional on Android: hasAccuracy, hasBearing and hasSpeed say whether the fix carries them. When a fix lacks one, I reset that field to 0.0f rather than keeping whatever was there before. Keeping the old value would look harmless on a fresh request. On a reused request, though, it would pair a bearing from an earlier fix with the new coordinates, and that stale mix is worse than an honest zero, which is already the documented default.

I deliberately leave time alone in setLocation. A Location has its own fix time, and copying it would be defensible. But the request's time doubles as the frame id and as part of the stored path. Changing where that value comes from would shift keys that saved data and the server probably rely on. The request keeps its own stamp, and a caller who wants the fix time can still pass it to setTime.

setLocation(null) stores null and returns without touching the copied fields. There is nothing to copy, and wiping latitude and longitude because the object reference was cleared would be surprising. The Location object is still kept as it is today, so getLocation returns whatever was passed, null included.

Ordering between setters becomes meaningful, and I accept that. setLocation followed by setLatitude leaves the explicit latitude in place. setLatitude followed by setLocation leaves the fix's latitude. That matches how the other setters already behave: the last write wins.

Three comments become false and have to follow. The header says setters overwrite single values, which is no longer true of setLocation. The time comment says setTime needs a non-null value. The location comment says setLocation copies nothing. I rewrite each to describe the new behaviour: what setLocation fills, that missing optional values go back to zero, that time is untouched, and that a null time is stamped once on read. The rest of the header, covering the zero and empty-string defaults and the null gpsConfiguration and location, stays as it is.

Two examples show the difference. First, take a Location at latitude 40.4 and longitude -3.7 with accuracy 12.0 and no bearing or speed. Today, after setLocation, getLatitude returns 0.0 and getLongitude returns 0.0. With the new lines they return 40.4 and -3.7, accuracy holds 12.0, and bearing and speed hold 0.0f. Second, a request on which setTime(null) has been called currently throws NullPointerException from getTime. With the new lines, the first getTime returns the current epoch milliseconds, say 1700000000123, and a second call returns 1700000000123 again.

Nothing outside these two methods changes behaviour. The other getters and setters, the constructor and setStringPositions keep their current lines. The Location import is already present, and the only Location methods used are the standard getters and the has-checks from the platform class.

A test should pin down several cases. Coordinates and present optional values must be copied from a Location. A missing accuracy, bearing or speed must reset to zero even after an earlier fix set it. setLocation(null) must leave latitude and longitude as they were. time must not change when setLocation is called. getTime after setTime(null) must return a value rather than throw, and two consecutive calls must return the same value. Running the same checks on a request deserialized from a payload with a null time would cover the path the setter never sees.

@@ -1,8 +1,9 @@
 /*
  * Holds one position report as a mutable bean. The constructor stamps time with the current epoch
- * milliseconds, and setters then overwrite single values. latitude, longitude, accuracy, bearing
- * and speed start at zero, and the text fields start as empty strings. gpsConfiguration and
- * location start null.
+ * milliseconds, and setters then overwrite single values, except setLocation, which also fills
+ * latitude, longitude, accuracy, bearing and speed from the given fix. latitude, longitude,
+ * accuracy, bearing and speed start at zero, and the text fields start as empty strings.
+ * gpsConfiguration and location start null.
  */
 package com.calrerix.novatrans.drivers.api.soap.requests;
 
@@ -16,8 +17,9 @@
             bearing = 0.0f,
             speed = 0.0f;
     /**
-     * time is a boxed Long, but getTime returns a primitive long. After setTime(null), getTime
-     * throws NullPointerException while unboxing, so setTime needs a non-null value.
+     * time is a boxed Long, but getTime returns a primitive long. When time is null, either after
+     * setTime(null) or after a payload that carries a null time, getTime stamps the current epoch
+     * milliseconds once and keeps it, so later calls return the same value.
      */
     Long time;
 
@@ -27,8 +29,10 @@
     String driverId = "";
     String versionApp = "";
     /**
-     * The Android Location object is kept separately from latitude and longitude. setLocation
-     * copies nothing into those fields, so both must be set if both are read.
+     * The Android Location object is kept alongside the values copied from it. setLocation fills
+     * latitude, longitude, accuracy, bearing and speed from the fix; accuracy, bearing and speed
+     * go back to zero when the fix does not carry them. time is left alone, so the request keeps
+     * its own stamp. setLocation(null) clears only location.
      */
     Location location;
     Integer gpsConfiguration;
@@ -39,6 +43,9 @@
     }
 
     public long getTime() {
+        if (time == null) {
+            time = System.currentTimeMillis();
+        }
         return time;
     }
 
@@ -132,6 +139,14 @@
 
     public void setLocation(Location location) {
         this.location = location;
+        if (location == null) {
+            return;
+        }
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        this.accuracy = location.hasAccuracy() ? location.getAccuracy() : 0.0f;
+        this.bearing = location.hasBearing() ? location.getBearing() : 0.0f;
+        this.speed = location.hasSpeed() ? location.getSpeed() : 0.0f;
     }
 
     /**
